The window waits to appear until the icon file has been read and decoded synchronously on the JavaFX thread, after a classpath lookup whose result is discarded. The window should show without waiting for the icon, and a missing icon should still only be logged.

Before `stage.show()`, `start` first builds a path from `getClassLoader().getResource("").getPath()`. That value is overwritten on the very next line. It then opens a `FileInputStream` on `user.dir` plus `\FTIcon2.png` and builds an `Image` from that stream. The stream read and the PNG decode both run on the FX application thread, so the window cannot appear until they finish. The discarded lookup costs more than time. When the classes come from a jar, `getResource("")` probably returns null. The resulting NullPointerException is caught as "Image Datei nicht gefunden", and the icon is skipped even if the file exists.

The nearest option would be to wrap the stream in a buffer. That still blocks the FX thread for the whole decode. I prefer JavaFX's own background loading: `new Image(url, true)` with a `file:` URI made from the same path through `java.io.File`. The constructor returns at once, and the image fills in when decoding completes. A stage icon may be added before it has finished loading. The unused classpath lookup goes away completely. The stream import is replaced by `java.io.File`.

With background loading, a missing file no longer throws. It sets the image's `errorProperty` instead. I attach a listener that removes the image from `stage.getIcons()` and prints the same "Image Datei nicht gefunden" text. I also check `isError()` once right away, in case the error is already set before the listener is in place. The surrounding catch stays for anything the URI building might throw. A test should pin two things: that `start` still returns with the stage shown when the file is absent, and that the icon list ends up empty in that case.

Take a working directory of C:\app that contains FTIcon2.png. Today the classpath lookup runs, then the file is read and decoded before the window shows. With the new lines the URI is file:/C:/app/FTIcon2.png, the window shows immediately, and the icon appears once decoding is done. If the file is missing, today a FileNotFoundException prints the message. With the new lines the error flag turns true, the icon is dropped, and the same message is printed.

@@ -7,7 +7,7 @@
  */
 package com.mycompany.serialmaven;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.IOException;
 
 import javafx.application.Application;
@@ -69,16 +69,24 @@
         });
         stage.setTitle("Prog_TETRAFX V1.07 -  Beispielfirma 2025");
 
-        // The icon is read as FTIcon2.png from the working directory. Any failure, such as a
-        // missing file, is only logged, and the window opens without an icon.
+        // The icon is read as FTIcon2.png from the working directory. It is decoded in the
+        // background so that stage.show() does not wait for it. Any failure, such as a missing
+        // file, is only logged, and the window opens without an icon.
         try {
-            String imgURL = this.getClass().getClassLoader().getResource("").getPath() + "FTIcon.png";
-            imgURL = System.getProperty("user.dir") + "\\FTIcon2.png";
+            String imgURL = System.getProperty("user.dir") + "\\FTIcon2.png";
             System.out.println(imgURL);
-            FileInputStream inputstream = new FileInputStream(imgURL);
-            Image img = new Image(inputstream);
-            inputstream.close();
-            stage.getIcons().add(img);
+            Image img = new Image(new File(imgURL).toURI().toString(), true);
+            img.errorProperty().addListener((obs, wasError, isError) -> {
+                if (isError) {
+                    stage.getIcons().remove(img);
+                    System.out.println("Image Datei nicht gefunden");
+                }
+            });
+            if (img.isError()) {
+                System.out.println("Image Datei nicht gefunden");
+            } else {
+                stage.getIcons().add(img);
+            }
         } catch (Exception e) {
             System.out.println("Image Datei nicht gefunden");
         }
